Tapping the image area of an incoming single-image message crashes the app when the message has no attachment, or when its attachment has no file name, even though such a message displays normally with the placeholder. The placeholder should not be tappable in that case, including when the row previously showed a real image. Tapping a real image must still open the picture shown in the row full screen.

The bind step and the tap handler disagree about what a message may contain. In bind, a missing first attachment is an accepted case: null goes to downloadArtyGeekImage together with R.drawable.image_placeholder. The click listener on imageView calls getFirstAttachment() again, applies !! to the result and throws NullPointerException if fileName is null. A message that binds without complaint therefore fails as soon as the user touches it.

The fix is to decide once, at bind time, whether there is an image to open. I read model.getFirstAttachment()?.fileName into one local value, give it to the downloader and pass the same value to setListeners. The downloader receives what it receives today: the file name, or null if either the attachment or its name is missing. The parameter is declared as String?, which is probably the type of fileName, since the present code already handles a null there.

I could keep the listener and return early inside it, but the placeholder would then still be clickable and would swallow taps that do nothing. Removing the handler states the situation correctly. Two details matter because this is a RecyclerView holder. A reused row may still carry the listener of an earlier message, so the case without a file name has to clear it explicitly. Also, View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false after that call. When the row is later bound to a message with an image, setting a listener makes the view clickable again.

Take a message whose first attachment has the file name "a.jpg". Today a tap calls goImageFullScreen with imageView and "a.jpg", and it does the same afterwards. For a message with no attachment, a tap today throws NullPointerException at firstAttachment!!; afterwards imageView has no listener and is not clickable, so nothing opens. An attachment with a null fileName currently reaches the explicit throw, and it ends up in the same harmless state. One consequence is that a tap on the placeholder can now reach a clickable parent view, if the row layout has one; that still has to be checked. Another is that the name is fixed at bind time, so if a message object changes afterwards, the tap opens the image that was requested for the row until the next bind.

The signature of bind stays the same, so the call from ChatRoomAdapter and the super.bind calls in the two subclasses need no change. The comment that describes the exception on tap becomes false and has to be replaced. A test should bind one holder to a message with "a.jpg", then to one without an attachment, and check that imageView is not clickable and that performClick does not reach goImageFullScreen. Binding "a.jpg" again should restore the tap, and a null fileName should behave like a missing attachment.

@@ -33,15 +33,16 @@
         val imageName = model.owner.imageName
         menuController.imageDownloader.downloadArtyGeekImage((userLogo), (imageName), (R.drawable.placeholder_user_image))
 
-        val firstAttachment = model.getFirstAttachment()
-        // With no attachment, the name passed is null, alongside the image placeholder drawable.
-        menuController.imageDownloader.downloadArtyGeekImage((imageView), ((if (firstAttachment == null) null else firstAttachment.fileName)), (R.drawable.image_placeholder))
+        // With no attachment or no file name, the name passed is null, alongside the image
+        // placeholder drawable. The tap handler gets the same name, so it opens what is shown.
+        val imageFileName = model.getFirstAttachment()?.fileName
+        menuController.imageDownloader.downloadArtyGeekImage((imageView), (imageFileName), (R.drawable.image_placeholder))
 
         messageDate.text = getDefaultTime(model.createdOn)
-        setListeners(model)
+        setListeners(model, imageFileName)
     }
 
-    private fun setListeners(model: ChatMessage) {
+    private fun setListeners(model: ChatMessage, imageFileName: String?) {
         // Only CLIENT owners open a profile; taps for other member types do nothing.
         userLogo.setOnClickListener {
             val owner = model.owner
@@ -50,14 +51,17 @@
             }
         }
 
-        // Tapping the image opens it full screen from this view by file name. A message without a
-        // first attachment or file name throws NullPointerException here on the tap rather than at
-        // bind time.
-        imageView.setOnClickListener {
-            val navigationController = menuController.navigationController
-            val view = imageView
-            val firstAttachment = model.getFirstAttachment()
-            navigationController.goImageFullScreen(view, firstAttachment!!.fileName ?: throw NullPointerException())
+        // Tapping the image opens it full screen from this view by file name. The placeholder has
+        // nothing to open, so it is not clickable.
+        if (imageFileName != null) {
+            imageView.setOnClickListener {
+                menuController.navigationController.goImageFullScreen(imageView, imageFileName)
+            }
+        } else {
+            // A reused holder may still have the handler of an earlier message. Setting a listener,
+            // even null, makes the view clickable, so clickable is turned off afterwards.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
         }
     }
 }
